`RequestPolicy` promises pauses of at most `maxDelayMs`, but the promise does not hold. A server that sends a long `Retry-After` can hold a call for as long as it likes, and the random part of a pause goes on top of the limit. A `Retry-After` given as an HTTP date is ignored, so we come back too early.

No pause may exceed `maxDelayMs`, random part included. Both header forms should be honoured when the wait fits. When it does not fit, the call should stop retrying and return that response. Policies without the header should otherwise keep their doubling pauses.

The KDoc of `RequestPolicy` says that the pause between tries is at most `maxDelayMs`. `applyPolicy` hands that value to Ktor's `exponentialDelay` and leaves every other argument at its default. Two of those defaults break the promise. The plugin respects `Retry-After` by taking the larger of its own pause and the header value, and `maxDelayMs` does not limit the header value. It also adds up to a second of random time after it has capped the exponential part.

Take a policy with `maxDelayMs` of 5000 and a response with a retryable status and `Retry-After: 600`. Today `retryIf` looks only at the status, so the call is retried, and the pause before that retry is 600 seconds. `attemptTimeoutMs` does not help, because it limits a single try and not the wait between two tries. This matters most for callers that want a quick answer: `ConfigApiClient` defines a `FAST_POLICY` next to a `BACKGROUND_POLICY`, and the fast one is probably used where something is waiting for the configuration.

The opposite error exists too. `Retry-After` may also carry an HTTP date, and Ktor's retry plugin reads only a number of seconds. A date is therefore treated as if the header were absent, and we go back to the server on our own schedule, even when it has told us exactly when to return.

The simplest remedy would be to pass `respectRetryAfterHeader = false` to `exponentialDelay`. That restores the limit on the header, but it also ignores short waits that we could easily honour. Cutting a long wait down to `maxDelayMs` is no better, because it spends a try at a moment when the server has already said it will refuse. I prefer to decide in `retryIf`: if the requested wait does not fit into one pause, the call is not retried and the caller receives that response, just as it does when a non-retryable status arrives. With the same policy, `Retry-After: 600` gives 600000 ms, which is more than 5000, so the call ends at once.

When the wait does fit, the pause is the larger of our own pause and the requested one. `exponentialDelay` cannot take the date form into account, so I use `delayMillis` with the library's header handling switched off and compute the pause in `RequestPolicy`, next to the limit it has to respect. For `Retry-After: 4` on the first retry, our own pause lies between 2000 and 3000 ms, so the result is 4000 ms. Both the decision and the pause use the same header reader, so they cannot disagree about the format.

The random part needs some care. Simply clamping the sum to `maxDelayMs` would make every client at the limit wait for exactly the same time, which defeats the purpose of the randomness. I reserve room for it below the limit instead: one second, or half of `maxDelayMs` if that is smaller. With a limit of 5000 and no header, the third retry waits between 4000 and 5000 ms, where today it can reach 6000. With a limit of 1000, pauses fall between 500 and 1000 ms, so policies with small limits will retry somewhat sooner than they do now.

The growth itself should stay as it is. I start at two seconds and double for each retry, which is probably what the library's defaults give, but this still has to be checked against the Ktor version that the module uses. I compute the power as a `Double`, and its conversion to `Long` saturates, so a high retry number ends up at the limit and does not overflow.

The header comes from outside, so reading it must never fail the call. A negative number or a date in the past becomes zero, which leaves our own pause in force. A very large number of seconds is bounded before the multiplication and is then refused as too long. Text that is neither a number nor a date counts as no header. I catch `Exception` around the date parser, because an exception thrown there would replace the server's response with a parsing error.

The constructor of `RequestPolicy` keeps its three parameters, so existing policies compile unchanged. `pauseMs` accepts a `Random`, so a test can fix the random part. Tests should check that pauses stay within `maxDelayMs` for small and large limits, that a wait equal to the limit is still honoured, and that one millisecond more is refused. With a mock engine, a test should also show that `Retry-After: 600` under a 5000 ms limit leads to exactly one request, and that a date a few seconds ahead delays the second one.

@@ -9,8 +9,13 @@
 import io.ktor.client.plugins.retry
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.serialization.kotlinx.json.json
+import kotlin.math.pow
+import kotlin.random.Random
 import kotlinx.serialization.json.Json
 
 /** Connect, socket and whole-request timeouts of a client, in milliseconds. */
@@ -20,15 +25,34 @@
     val requestTimeoutMs: Long,
 )
 
+/** The pause before the first retry is twice this, and each later pause doubles. */
+private const val RETRY_BASE_DELAY_MS = 1_000L
+
+/** Largest random part of a pause; it keeps clients from retrying in step. */
+private const val RETRY_JITTER_MS = 1_000L
+
 /**
  * How one call is made: at most [maxAttempts] tries of [attemptTimeoutMs] each, with an exponential
- * pause between them of at most [maxDelayMs].
+ * pause between them of at most [maxDelayMs], random part included. A pause is stretched to the wait
+ * the server asks for in `Retry-After`; if that is longer than [maxDelayMs], the call is not retried.
  */
 internal data class RequestPolicy(
     val maxDelayMs: Long,
     val attemptTimeoutMs: Long,
     val maxAttempts: Int,
-)
+) {
+    /** Whether the wait asked for by the server, if any, fits into one pause. */
+    fun allowsWait(retryAfterMs: Long?): Boolean = retryAfterMs == null || retryAfterMs <= maxDelayMs
+
+    /** The pause before retry number [retry], counted from 1, for a wait that [allowsWait] accepts. */
+    fun pauseMs(retry: Int, retryAfterMs: Long?, random: Random = Random): Long {
+        // Room for the random part is kept below the limit, so that capped pauses still differ.
+        val jitterMs = minOf(RETRY_JITTER_MS, maxDelayMs / 2)
+        val grownMs = (RETRY_BASE_DELAY_MS * 2.0.pow(retry)).toLong()
+        val ownMs = minOf(grownMs, maxDelayMs - jitterMs) + random.nextLong(jitterMs + 1)
+        return maxOf(ownMs, retryAfterMs ?: 0L)
+    }
+}
 
 /**
  * The HTTP client shared by the backend clients: JSON bodies both ways (unknown keys are ignored,
@@ -60,9 +84,14 @@
         timeout { requestTimeoutMillis = policy.attemptTimeoutMs }
         retry {
             maxRetries = policy.maxAttempts - 1
-            retryIf { _, response -> RetryClassifier.isRetryable(response.status.value) }
+            retryIf { _, response ->
+                RetryClassifier.isRetryable(response.status.value) && policy.allowsWait(response.retryAfterMs())
+            }
             retryOnExceptionIf { _, cause -> cause is Exception && RetryClassifier.isRetryable(cause) }
-            exponentialDelay(maxDelayMs = policy.maxDelayMs)
+            // The policy weighs Retry-After itself: the plugin would neither cap it nor read a date.
+            delayMillis(respectRetryAfterHeader = false) { retry ->
+                policy.pauseMs(retry, response?.retryAfterMs())
+            }
         }
     }
 
@@ -72,3 +101,18 @@
         return Result.failure(e)
     }
 }
+
+/**
+ * The wait in milliseconds that the response asks for in `Retry-After`, given in seconds or as an
+ * HTTP date; null if the header is absent or unreadable.
+ */
+private fun HttpResponse.retryAfterMs(): Long? {
+    val value = headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+    val seconds = value.toLongOrNull()
+    if (seconds != null) return seconds.coerceIn(0L, Long.MAX_VALUE / 1_000L) * 1_000L
+    return try {
+        (value.fromHttpToGmtDate().timestamp - System.currentTimeMillis()).coerceAtLeast(0L)
+    } catch (e: Exception) {
+        null
+    }
+}
